The shop adoption listing can show the wrong content when the user switches adoption types or pages quickly. Every request's answer goes to the view whenever it arrives. A slow response for an earlier type or page can land after the one the user actually asked for and replace it, for example a farm list shown under the adoption tab. Only the most recent request for the listing should ever reach the view, and older answers should be ignored quietly. Successful, failed and non-zero responses for the latest request should behave exactly as they do now.

Today getShopAdoptionList builds the parameter map, strips null values and hands it to farmAdoptionModel.getShopAdoption together with an anonymous DataCall. When success runs and the code is 0, the callback reads data.pages and data.list. It then calls getFarmListSuccess if the captured adoptType is 0, or getFarmAdoptionListSuccess otherwise. Nothing ties a response to the moment it was requested. Whichever callback fires last wins, no matter how many calls to getShopAdoptionList came after it.

That is a real problem for this presenter in particular. The same instance serves the shop detail adoption fragment, which is probably driven by tab switches, refreshes and load-more. Suppose request A is getShopAdoptionList("s1", 0, 1) and request B is getShopAdoptionList("s1", 1, 1), issued right after it. If B's answer arrives first and A's second, the present lines call getFarmAdoptionListSuccess with B's list and then getFarmListSuccess with A's FarmListBean items. The view ends up showing the farm list although the user is on the other type. The same happens with pages. A slow page 2 that finishes after a pull-to-refresh for page 1 would be appended to or overwrite the fresh first page.

The fix I want is a per-presenter request counter. Each call takes the next number before it starts the request, and the callback captures that number. When success runs, it compares its number with the current latest value and returns before parsing if a newer call has started since. In the example, A gets 1 and B gets 2. A's late response sees 1 against 2 and is dropped, and B's response sees 2 against 2 and is delivered as today. With a single call, or with calls that never overlap, every response still matches and the behaviour is unchanged.

I make the counter an AtomicInteger rather than a plain int field. Calls and callbacks are probably both on the main thread, but I would still have to check where DataCall is invoked. The atomic increment and read cost nothing and remove the question. I do not compare the adoptType and pageNo carried by the response instead. The server does not echo them in the payload, and two calls with the same type and page, such as a double refresh, would still race. A sequence number answers exactly the question that matters: is this the answer to the last thing asked?

Another option is to cancel the earlier call in the model. That would mean changing FarmAdoptionModel and its transport, which lie outside this class, and I do not know whether it exposes cancellation at all. Dropping the stale result in the callback needs nothing from the model and keeps the request map, the pageSize of 20 and every parameter name exactly as the server expects them.

While I am in the success body, I read data as a JsonObject once and take pages and list from it. Both branches then share one small generic helper that turns the JsonArray into a List of the element type given by the branch's TypeToken. This removes the duplicated parsing chain. The existing comments stay true: the page count is still read before the branch, so both callbacks get the same totalPage, and adoptType 0 still selects FarmListBean. The JSON paths and the code == 0 check are identical, so a current response parses exactly as before. The new helper needs imports for JsonArray and java.lang.reflect.Type, and the counter needs AtomicInteger.

The edge cases follow from the comparison. A superseded request gives the view no callback at all, which is what a non-zero code or a transport failure already gives it. A view that waits for one callback per request, for example to stop a loading indicator, sees no new kind of outcome, only one it already has to cope with. The check runs before the JSON is parsed, so a stale response that would also throw on malformed data is simply ignored. A response that arrives after a newer request has failed is still dropped, because the number has moved on either way. fail stays empty, so no stale check is needed there.

The file header describes when the view hears nothing and the method's Javadoc describes the paging of a call, and both have to mention the new case. The header gets a sentence saying only the most recent request reaches the view. The Javadoc notes that calling the method again before the previous response arrives supersedes that request.

A test should use a fake FarmAdoptionModel that holds on to the DataCall instances. It should issue two calls with adoptType 0 and then 1, complete the second and then the first with code 0, and assert that only getFarmAdoptionListSuccess was called, with the second payload's pages value. A second case should complete a single call and check that getFarmListSuccess receives the parsed list and totalPage, pinning down that nothing changed for the common path.

@@ -2,11 +2,14 @@
  * Fetches one page of a shop's adoption listing and passes it to a ShopAdoptView. The requested
  * adoption type decides which element type the list holds. Parameters go into a map that
  * FarmAdoptionModel sends. The response code must be 0 before anything reaches the view, so other
- * codes and transport failures leave the view unchanged.
+ * codes and transport failures leave the view unchanged. Only the most recent request may reach
+ * the view: a response that arrives after a newer call to getShopAdoptionList is dropped, so a
+ * slow answer for one adoption type or page cannot overwrite the listing the user switched to.
  */
 package com.lanraro.shop.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lanraro.shop.api.DataCall;
@@ -17,13 +20,21 @@
 import com.lanraro.shop.utils.MapRemoveNullUtil;
 import com.lanraro.shop.view.ShopAdoptView;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopAdoptPresenter extends BasePresenter<ShopAdoptView> {
 
     private final FarmAdoptionModel farmAdoptionModel = new FarmAdoptionModel();
+
+    /**
+     * Incremented for every request; a response is delivered only while its own id is still the
+     * latest one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public ShopAdoptPresenter() {
         mModels.add(farmAdoptionModel);
@@ -31,7 +42,8 @@
 
     /**
      * pageNo is sent as pageNum with a fixed pageSize of 20, so the page count the view receives
-     * from data.pages is based on that size.
+     * from data.pages is based on that size. Calling this again before the previous response
+     * arrives supersedes that earlier request, whose result is then never delivered.
      */
     public void getShopAdoptionList(String shopId, int adoptType, int pageNo) {
         Map<String, Object> params = new HashMap<>();
@@ -42,27 +54,35 @@
         // autoboxed primitives.
         params.put("shopId", shopId);
         MapRemoveNullUtil.removeNullValue(params);
+        // Taken before the call so that the callback can tell whether a newer request has started
+        // in the meantime.
+        final int requestId = latestRequestId.incrementAndGet();
 
         farmAdoptionModel.getShopAdoption(params, new DataCall() {
             @Override
             public void success(String data) {
+                if (requestId != latestRequestId.get()) {
+                    // A newer request for this shop listing is already under way; showing this
+                    // result would replace its list with the wrong type or page.
+                    return;
+                }
                 JsonObject object = new Gson().fromJson(data, JsonObject.class);
                 if (object.get("code").getAsInt() == 0) {
+                    JsonObject page = object.get("data").getAsJsonObject();
                     // The page count is read before the branch, so both view callbacks receive the
                     // same totalPage.
-                    int totalPage = object.get("data").getAsJsonObject().get("pages").getAsInt();
+                    int totalPage = page.get("pages").getAsInt();
+                    JsonArray items = page.get("list").getAsJsonArray();
                     // adoptType 0 parses the list as FarmListBean items for getFarmListSuccess;
                     // any other value parses it as FarmAdoptionBean items for
                     // getFarmAdoptionListSuccess.
                     if (adoptType == 0) {
-                        List<FarmListBean> list = new Gson().fromJson(
-                                object.get("data").getAsJsonObject().get("list").getAsJsonArray(),
+                        List<FarmListBean> list = parseList(items,
                                 new TypeToken<List<FarmListBean>>() {
                                 }.getType());
                         mView.getFarmListSuccess(totalPage, list);
                     } else {
-                        List<FarmAdoptionBean> adoptionList = new Gson().fromJson(
-                                object.get("data").getAsJsonObject().get("list").getAsJsonArray(),
+                        List<FarmAdoptionBean> adoptionList = parseList(items,
                                 new TypeToken<List<FarmAdoptionBean>>() {
                                 }.getType());
                         mView.getFarmAdoptionListSuccess(totalPage, adoptionList);
@@ -78,4 +98,11 @@
 
     }
 
+    /**
+     * Parses one listing page into the element type chosen by the request's adoption type.
+     */
+    private static <T> List<T> parseList(JsonArray items, Type listType) {
+        return new Gson().fromJson(items, listType);
+    }
+
 }
